Choosing the delete entry in the account screen's menu wipes the account and every friend in it at once, with no way back. One slip of the finger on the menu throws away a whole trip's worth of data. Ask for confirmation first. The prompt should name the account and say how many friends will go with it. Nothing should be deleted unless the user agrees. Cancelling should leave the screen exactly as it was. The prompt should also survive a screen rotation while it is open.

Today the delete case in onOptionsItemSelected acts straight away. It calls AccessBD.deleteFriendsAccId with acc_id, then AccessBD.deleteAccount with the same key, then finish. There is no intermediate step. The menu entry and the destructive action are one tap apart, and the tap cannot be undone.

That is the gap. Losing an account also removes the list of friends attached to it. That is exactly the data the screen exists to show, so the action deserves a confirmation.

Take an account named "Trip" with three friends as an example. Under the present code, tapping the delete item removes the three friend rows and the account row, then closes the screen. The user lands on the previous screen with nothing left to go back to.

With the change, the same tap only opens a dialog. It reads: Delete "Trip" and its 3 friends? Choosing Cancel dismisses it and changes nothing in the database. Choosing Delete runs the same three calls in the same order as now: friends first, then the account, then finish. An account with one friend reads "1 friend" instead of "1 friends".

I see three ways to show the dialog. The first is to build an AlertDialog inline in onOptionsItemSelected and call show on it. That is simple, but the dialog is not tied to the activity's lifecycle. On rotation the window leaks and the prompt disappears. The second is a DialogFragment, but this class extends ListActivity rather than a fragment-hosting activity. Going that way would mean reworking the base class, which goes well beyond the request. The third is the managed dialog mechanism that ListActivity already inherits: showDialog with an id, plus onCreateDialog and onPrepareDialog overrides. The activity then owns the dialog and restores it after a configuration change. That matches the era and style of the rest of the class, so I take the third.

To keep the destructive path in one place, I move the three calls out of the switch into a small private deleteAccount method. The positive button calls that method, and the menu case just calls showDialog with a private constant id. The existing comment about the deletion order moves with the calls, so it stays true. The menu case gets a short note that nothing is removed until the user confirms.

A managed dialog is created once and then cached. Text set only in onCreateDialog would therefore go stale. The user could open the prompt, cancel, and then open ViewFriend or EditAccount. Both come back through request code 1237, and onActivityResult then runs actualizar. That reloads the account and builds a fresh friendsadapter, so the name or the friend count may now differ. For that reason the message comes from one helper that reads account.getName() and friendsadapter.getCount() at the moment of use. onPrepareDialog calls setMessage with it each time the dialog is about to appear. Calling setMessage on an AlertDialog works here because the dialog was created with a message, so its message view exists. I put the helper next to actualizar, since both depend on the same freshly loaded state.

getCount is safe to call on friendsadapter. The adapter is handed to setListAdapter, so it is a ListAdapter and has that method. The field is assigned by actualizar during onCreate, before any menu can be opened. When a managed dialog is restored after rotation, onCreate has already run again, so account and friendsadapter are set by then as well.

The labels and message are plain string literals. The class references no string resources so far, and I do not want to depend on resource ids that may not exist. Moving them into resources later is straightforward. The new code needs three imports: AlertDialog and Dialog from android.app, and DialogInterface from android.content. All are framework classes from the same platform the file already builds on.

Nothing else changes. The edit case still goes through runEditAccount. onListItemClick still sends id2, acc_id and amount to ViewFriend. The reload on return still fires for any result code. The way the screen is opened from the main activity is untouched, and the extras it reads are the same. The only visible difference for callers is that choosing the delete item no longer finishes the activity by itself. A confirming click is now required.

A test driven from the main screen, as JobsTest does, should pin this down. After selecting the delete item, a dialog should be showing while the account and its friends are still in the database. Clicking the negative button should leave both in place, and the activity should not be finishing. Clicking the positive button should remove the friends and the account and leave the activity finishing. It is also worth checking the message for an account with one friend and for one with several. That covers the singular and plural forms and confirms the count comes from the current adapter.

@@ -7,7 +7,10 @@
  */
 package com.example.shareaccount;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 	private TextView name;
 	private TextView amount;
 	private long acc_id;
+	private static final int DIALOG_DELETE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,19 @@
 			runEditAccount(null);
 			break;
 		case R.id.rem:
-			// Friends of the account are deleted before the account itself, then finish returns to
-			// the previous screen.
-			AccessBD.deleteFriendsAccId((int)acc_id);
-			AccessBD.deleteAccount((int)acc_id);
-			finish();
+			// Nothing is deleted until the user confirms in the dialog.
+			showDialog(DIALOG_DELETE);
 			break;
 		}
 		return true;
+	}
+	
+	private void deleteAccount() {
+		// Friends of the account are deleted before the account itself, then finish returns to
+		// the previous screen.
+		AccessBD.deleteFriendsAccId((int)acc_id);
+		AccessBD.deleteAccount((int)acc_id);
+		finish();
 	}
 	public void runEditAccount(View view) {
 			Intent i = new Intent(this, EditAccount.class);
@@ -99,6 +108,13 @@
 		friendsadapter = new FriendsAdapter(this, AccessBD.listFriends((int)acc_id));
 		setListAdapter(friendsadapter);
 	}
+	
+	private String deleteMessage() {
+		// Read at show time, so a renamed account or a changed friend list is reflected.
+		int friends = friendsadapter.getCount();
+		return "Delete \"" + account.getName() + "\" and its " + friends
+				+ (friends == 1 ? " friend" : " friends") + "?";
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
@@ -107,4 +123,31 @@
 			actualizar();
 		}
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		switch(dialogId){
+		case DIALOG_DELETE:
+			return new AlertDialog.Builder(this)
+				.setTitle("Delete account")
+				.setMessage(deleteMessage())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(dialogId);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		if (dialogId == DIALOG_DELETE) {
+			// The dialog is kept after its first use, so its text is refreshed every time it shows.
+			((AlertDialog) dialog).setMessage(deleteMessage());
+		}
+	}
 }
